When a learned skill snapshot is rejected, the exception says too little. It reports only the first broken rule, so a blank candidateId hides a bad version until the next attempt. It also never says which snapshot failed or what version was passed, which makes "version must be >= 1" hard to trace to a record. A rejection should state every blank id and bad version together, in today's order and with today's sentences, followed by the skillId, version, candidateId and sourceTaskId received. It should stay an IllegalArgumentException, and valid snapshots must still be accepted.

The constructor assigns its fields and then runs three checks: skillId not blank, candidateId not blank, version at least 1. Each check throws its own IllegalArgumentException with a fixed sentence as soon as it fails. The rules themselves are fine. What is weak is what they tell the person who has to fix the input.

There are two gaps, both from that structure. Because the first failing check throws, the later ones never run, so an input that breaks two rules needs two rounds to diagnose. And because each message is a constant, it carries nothing from the rejected object. "version must be >= 1" does not say whether the version was 0 or -3, nor which skill it belonged to, although skillId is in hand at that moment.

Take skillId "a", candidateId " ", version 0 and a null sourceTaskId. Today this throws "candidateId must not be blank" and the version problem goes unmentioned. With the new code the message is: candidateId must not be blank; version must be >= 1 (skillId="a", version=0, candidateId=" ", sourceTaskId=null). A single failure gains as well. For "a", "c", version 0 and task "t1", today's text is just "version must be >= 1", while the new one is: version must be >= 1 (skillId="a", version=0, candidateId="c", sourceTaskId="t1").

I collect the sentences in a StringBuilder, let all three checks run, and throw once at the end if anything was collected. The cheaper route would be to append the offending value to each of the three existing throws. That would fix the missing version number, but would still report one problem at a time and would repeat the identifying details three times over. An exception per problem with suppressed exceptions attached is heavier than three short sentences deserve, and suppressed messages are easy to miss in a log.

I keep the three sentences word for word and in the same order, and put the details after them rather than in front. That way the message still begins with exactly the text it has today for the same input, so anything that looks at the start of the message or searches for the sentence keeps working. Only a comparison against the whole message would notice, and that difference is what is being asked for. The exception type does not move.

For the details I use skillId, version, candidateId and sourceTaskId, and not the full toString. The two reference lists could be long and the verdict does not help to locate a record, so they would bury the useful part. String values are put in quotes because the commonest rejected value is a blank one: without quotes, an empty string and a few spaces look alike. A null is printed bare, so it cannot be confused with the text "null" in quotes. This matters for sourceTaskId, which Kotlin code in the program already reads as a nullable string and which no check here rejects.

Building the description from the fields is safe inside the constructor, since the last of them is assigned before the first check runs and the class is final. The null check on skillId stays ahead of everything, so a null there still goes through checkParameterNotNull and never reaches the new message. One ordering effect deserves care: isBlank is now called on candidateId even when skillId is already blank. If that helper does not accept null, a blank skillId together with a null candidateId would surface as the helper's failure instead of the skillId message. A null candidateId with a good skillId already goes to the same call today, so this touches only doubly wrong input, but how isBlank treats null still has to be checked.

The constructor's comment has to follow, because it promises that only the first failure is reported and its examples quote the old messages. The file's opening comment is a good place to say in a few words that all broken rules arrive in one exception. The public fields keep their names and types, so code reading sourceTaskId or evaluationVerdict gets what it gets now.

Tests should pin the complete message for one failure and for all three together, including the "; " separator and the order. They should cover a null and a non-null sourceTaskId, and an empty against a whitespace candidateId, to hold the quoting in place. A boundary case with version 1 and non-blank ids should confirm that nothing is thrown.

@@ -1,6 +1,6 @@
 /*
- * Immutable record of one learned skill version, validated in its constructor, with equality,
- * hashing and string form computed from all seven fields.
+ * Immutable record of one learned skill version, with equality, hashing and string form computed
+ * from all seven fields. Its constructor reports every broken rule in one exception.
  */
 package app.core;
 
@@ -16,10 +16,13 @@
     public final int version;
 
     /**
-     * Checks run in the order skillId, candidateId, version, so only the first failure is
-     * reported. Example: skillId "a", candidateId " " and version 2 throws "candidateId must not
-     * be blank". Valid ids with version 0 throw "version must be >= 1". Fields are assigned first,
-     * but a failing object is never returned.
+     * Checks run in the order skillId, candidateId, version, and all failures are reported in one
+     * exception, followed by the values that identify the snapshot. Example: skillId "a",
+     * candidateId " ", version 0 and no sourceTaskId throws
+     * candidateId must not be blank; version must be >= 1 (skillId="a", version=0,
+     * candidateId=" ", sourceTaskId=null)
+     * as a single line. Fields are assigned first, because the message is built from them, but a
+     * failing object is never returned.
      */
     public LearnedSkillSnapshot(String skillId, int version, String candidateId, String sourceTaskId, String evaluationVerdict, ArrayList evidenceRefs, ArrayList verificationRefs) {
         AppUtilsKt2.checkParameterNotNull(skillId, "skillId");
@@ -30,15 +33,27 @@
         this.evaluationVerdict = evaluationVerdict;
         this.evidenceRefs = evidenceRefs;
         this.verificationRefs = verificationRefs;
+        StringBuilder problems = new StringBuilder();
         if (StringUtils.isBlank(skillId)) {
-            throw new IllegalArgumentException("skillId must not be blank");
+            addProblem(problems, "skillId must not be blank");
         }
         if (StringUtils.isBlank(candidateId)) {
-            throw new IllegalArgumentException("candidateId must not be blank");
+            addProblem(problems, "candidateId must not be blank");
         }
         if (version < 1) {
-            throw new IllegalArgumentException("version must be >= 1");
+            addProblem(problems, "version must be >= 1");
         }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems + " (" + describeIds() + ")");
+        }
+    }
+
+    /** Appends one broken rule, separated from any earlier one by "; ". */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
@@ -69,6 +84,19 @@
         return this.verificationRefs.hashCode() + FormatUtils.combineObjectHash(this.evidenceRefs, verdictHash, 31);
     }
 
+    /**
+     * Short form for error messages: only the values that tell which snapshot was rejected,
+     * without the verdict and the reference lists.
+     */
+    private String describeIds() {
+        return "skillId=" + quote(this.skillId) + ", version=" + this.version + ", candidateId=" + quote(this.candidateId) + ", sourceTaskId=" + quote(this.sourceTaskId);
+    }
+
+    /** Quotes a value so that blank text stays recognisable. A null is returned unquoted. */
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
     @Override
     public final String toString() {
         // The helper appends verificationRefs last and closes with ")".
